The SDK entry point creates its service providers by reflection as it loads. If one provider's constructor or static initializer throws, or its class is of the wrong type, the whole entry point becomes unusable, although the other areas may be healthy. When a provider simply cannot be found, an app learns of it only from a printed stack trace and a later NullPointerException.

A provider that fails to load should cost only its own area. Apps should also be able to ask which areas are available, which are not, and what stopped a given one, so they can adapt beforehand. Existing calls must keep working as they do.

The static block creates twelve providers one after another, each through newProvider, and casts each result to the interface of its field. The comment at the top of the block states the intent: each provider is loaded on its own, and a bad class leaves only its own provider null. The code keeps that promise for three kinds of failure only, InstantiationException, IllegalAccessException and ClassNotFoundException. Anything else goes straight through.

What goes through is not exotic. Class.newInstance passes on whatever the constructor throws, so an IllegalStateException from a provider constructor leaves newProvider uncaught. A failing static initializer surfaces from Class.forName as ExceptionInInitializerError, and a missing native library or dependent class as another LinkageError. The cast sits outside the try altogether, so a class that exists but does not implement the expected interface raises ClassCastException in the static block itself.

The cost is out of proportion to the cause. An exception that leaves a static initializer marks the class as failed for the life of the process. The first caller gets an ExceptionInInitializerError, and every later one gets a NoClassDefFoundError that says little about the reason. Callers use this class for quite separate things: the shared storage helpers go through iDeskVpnApi, another place reads isStartAcc and goes through iDeskMDMCheck, another initialises the web app object. None of them should stop because, say, the database provider has a bad constructor.

The second half of the problem is that even a handled failure is hard to act on. The exception is printed, null is stored, and nothing in the class remembers what happened. The first sign an app can react to is a NullPointerException from a method backed by that provider. An app that could hide a feature or choose another path has no question it can put to the SDK first.

Both halves belong together, because isolating more failures without reporting them would turn a loud breakdown into a quiet null. So newProvider takes on the whole outcome of one load: it takes the area name and the expected interface along with the class name, does the type check inside its try, and notes the area as loaded or keeps the throwable. The static block then becomes twelve uniform calls, with the same class names in the same order as before.

For the type check I use type.cast with the interface's class object, which makes the method generic and removes the unchecked-looking casts from the static block. Keeping the casts outside and wrapping each one in its own try would also work, but it would repeat the same handling twelve times. With the cast inside, a ClassCastException is simply one more exception of that load.

On how widely to catch, I settle on Exception and LinkageError. Exception covers the three types handled today, every runtime exception, and a checked exception that newInstance lets through undeclared. LinkageError covers ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError. I do not catch Throwable: an OutOfMemoryError says nothing about one provider, and it should still escape as it does now. I write two catch blocks rather than a multi-catch, since the file shows no sign of newer syntax and probably has to build at an older language level.

I considered loading each provider on first use instead, which would also keep failures apart. It would shift when provider constructors and static initializers run, and possibly on which thread, and some apps may rely on that happening up front. It would also make an availability question either trigger a load or give an unsettled answer. Eager loading gives a final answer once the class is initialised, so I keep it.

Areas are named by public string constants, in keeping with the LANGUAGE_ constants already at the top of the class. There is one per provider, so file objects, file views and streams are three separate areas, just as they are three separate providers. Three questions cover the need: whether an area is available, what stopped it, and which areas are unavailable. The last answer follows loading order, because the errors sit in a LinkedHashMap, and it is a fresh list, so a caller who changes it does not touch the record.

An unknown or null name needs a decision. If availability were derived from the absence of an error, a misspelt name would look available, which is the worst answer. I therefore keep a set of the areas that did load and test membership in it. An unknown name gives false for availability and null for the error, and HashSet and LinkedHashMap both accept a null key in a lookup, so null behaves the same way without special handling.

Initialization order deserves care. Static field initializers and static blocks run in textual order, so the two collections have to be declared above the block that fills them; otherwise the very first newProvider call would fail on a null collection. I say so in their comment. After class initialization nobody writes to them, and the JVM's class initialization lock makes their contents safely visible to other threads, so they need no synchronization. A provider constructor that asks about availability while loading is still under way sees only the areas handled so far, which is unavoidable with eager loading.

Take an HTTP provider whose constructor throws IllegalStateException. Under the present lines the exception leaves newProvider and then the static block; the six providers after it are never tried, and the class is unusable from then on. Under the new lines the stack trace is printed, iHttpServiceProvider is null, and the remaining six are loaded. isServiceAvailable("http") returns false, getServiceLoadError("http") returns that same IllegalStateException, and getUnavailableServices() holds just "http" if the others load.

Now take a web app provider class that is absent. Today a ClassNotFoundException is printed and iWebAppProvider stays null; with the new lines both still happen, and the exception can also be fetched under "webapp". Methods backed by a null provider go on throwing NullPointerException. I leave that alone, since callers may already catch it and the new questions let them avoid it. The one difference an existing caller can notice is that a runtime exception or linkage error in one provider no longer takes the class down with it. The existing method signatures do not change, so current callers compile as they are.

Available has to be documented narrowly: it means the provider object was created, not that a tunnel is up or that a later call will succeed. The class comment also needs adjusting, because it says that every public method forwards to a provider, and the remark in newProvider about uncaught exceptions no longer holds. A test should pin down that a throwing constructor, a throwing static initializer and a class of the wrong type each leave the other areas loaded, that the recorded error is the one thrown, that every area is either available or listed as unavailable but never both, that an unknown name is reported as not available, and that altering the returned list has no effect on the next call. Since the class names are fixed, such a test probably has to place stand-in provider classes on its class path and use a fresh class loader per case.

@@ -1,10 +1,12 @@
 /*
  * Static entry point to the SDK: loading the class creates one provider object per service area by
- * reflection and keeps it in a private static field, and every public method forwards its
- * arguments to one provider and returns that provider's result unchanged. The providers are set
- * only in the static initializer, are shared by all callers and have no setter. A provider that
- * failed to load stays null, and only the methods backed by it throw NullPointerException. A
- * separate static ACC flag is only stored and returned here.
+ * reflection and keeps it in a private static field, and every public method that hands out a
+ * service object forwards its arguments to one provider and returns that provider's result
+ * unchanged. The providers are set only in the static initializer, are shared by all callers and
+ * have no setter. A provider that failed to load stays null, and only the methods backed by it
+ * throw NullPointerException. Which areas loaded, and what stopped the others, is recorded during
+ * loading and can be queried by area name. A separate static ACC flag is only stored and returned
+ * here.
  */
 package com.huawei.idesk.sdk;
 
@@ -40,6 +42,12 @@
 import com.huawei.idesk.sdk.webview.IWebAppProvider;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.conn.scheme.SchemeRegistry;
 
@@ -53,6 +61,23 @@
     public static final String TEST_SVN = "test_svn";
 
     /**
+     * Names of the service areas, one per provider, as used by isServiceAvailable,
+     * getServiceLoadError and getUnavailableServices.
+     */
+    public static final String SERVICE_FILE = "file";
+    public static final String SERVICE_FILE_VIEW = "fileview";
+    public static final String SERVICE_STREAM = "stream";
+    public static final String SERVICE_VPN = "vpn";
+    public static final String SERVICE_SOCKET = "socket";
+    public static final String SERVICE_HTTP = "http";
+    public static final String SERVICE_MDM_CHECK = "mdmcheck";
+    public static final String SERVICE_DEVICE_INFO = "deviceinfo";
+    public static final String SERVICE_MDM_MANAGER = "mdmmanager";
+    public static final String SERVICE_CERT_AUTH = "certauth";
+    public static final String SERVICE_WEB_APP = "webapp";
+    public static final String SERVICE_SQLITE = "sqlite";
+
+    /**
      * Backs all four iDeskFile overloads; if it is null, each of them throws NullPointerException.
      */
     private static IFileServiceProvider fileProvider = null;
@@ -83,61 +108,75 @@
     private static ISqliteDatebaseProvider iSqliteDatebaseProvider = null;
 
     /**
+     * Areas whose provider was created. This set and loadErrors are filled by newProvider while the
+     * static block runs and are only read afterwards; both must stay declared above that block,
+     * because static initializers run in textual order.
+     */
+    private static final Set<String> loadedServices = new HashSet<String>();
+    /**
+     * What stopped each area that did not load, in loading order.
+     */
+    private static final Map<String, Throwable> loadErrors = new LinkedHashMap<String, Throwable>();
+
+    /**
      * Starts true, so ACC counts as enabled until unStartAcc is called; only unStartAcc and
      * startAcc change it.
      */
     private static boolean isStartAcc = true;
     static
     {
-        // Each provider is loaded on its own, in this order. A class that is missing or fails to
-        // instantiate leaves only its own provider null.
-        fileProvider = (IFileServiceProvider)newProvider("com.huawei.byod.sdk.fsm.iDeskFileServiceProvider");
-        fileViewProvider = (IFileViewServiceProvider)newProvider("com.huawei.byod.sdk.fsm.FileViewServiceProvider");
-        streamProvider = (IStreamServiceProvider)newProvider("com.huawei.byod.sdk.fsm.iDeskStreamServiceProvider");
-        vpnProvider = (IVpnServiceProvider)newProvider("com.huawei.byod.sdk.server.VpnServiceProvider");
-        socketProvider = (ISocketServiceProvider)newProvider("com.huawei.byod.sdk.socket.iDeskSocketServiceProvider");
-        iHttpServiceProvider = (IHttpServiceProvider)newProvider("com.huawei.byod.sdk.http.iDeskHttpServiceProvider");
-        mDMCheckProvider = (IMDMCheckProvider)newProvider("com.huawei.byod.sdk.mdm.iDeskMDMCheckProvider");
-        deviceInfoProvider = (IDeviceInfoProvider)newProvider("com.huawei.byod.sdk.mdm.iDeskDeviceInfoProvider");
-
-        mdmManagerProvider = (IMDMManagerProvider)newProvider("com.huawei.byod.sdk.mdm.manage.iDeskMDMManagerProvider");
-        certAuthUtilProvider = (ICertAuthUtilProvider)newProvider("com.huawei.byod.sdk.mdm.ca.iDeskCertAuthUtilProvider");
-
-        iWebAppProvider = (IWebAppProvider)newProvider("com.huawei.byod.sdk.webview.iDeskWebAppProvider");
-
-        iSqliteDatebaseProvider = (ISqliteDatebaseProvider)newProvider("com.huawei.byod.sdk.sqlite.iDeskSqliteDatebaseProvider");
+        // Each provider is loaded on its own, in this order. A class that is missing, has the wrong
+        // type or throws while being set up leaves only its own provider null.
+        fileProvider = newProvider(SERVICE_FILE, IFileServiceProvider.class, "com.huawei.byod.sdk.fsm.iDeskFileServiceProvider");
+        fileViewProvider = newProvider(SERVICE_FILE_VIEW, IFileViewServiceProvider.class, "com.huawei.byod.sdk.fsm.FileViewServiceProvider");
+        streamProvider = newProvider(SERVICE_STREAM, IStreamServiceProvider.class, "com.huawei.byod.sdk.fsm.iDeskStreamServiceProvider");
+        vpnProvider = newProvider(SERVICE_VPN, IVpnServiceProvider.class, "com.huawei.byod.sdk.server.VpnServiceProvider");
+        socketProvider = newProvider(SERVICE_SOCKET, ISocketServiceProvider.class, "com.huawei.byod.sdk.socket.iDeskSocketServiceProvider");
+        iHttpServiceProvider = newProvider(SERVICE_HTTP, IHttpServiceProvider.class, "com.huawei.byod.sdk.http.iDeskHttpServiceProvider");
+        mDMCheckProvider = newProvider(SERVICE_MDM_CHECK, IMDMCheckProvider.class, "com.huawei.byod.sdk.mdm.iDeskMDMCheckProvider");
+        deviceInfoProvider = newProvider(SERVICE_DEVICE_INFO, IDeviceInfoProvider.class, "com.huawei.byod.sdk.mdm.iDeskDeviceInfoProvider");
+
+        mdmManagerProvider = newProvider(SERVICE_MDM_MANAGER, IMDMManagerProvider.class, "com.huawei.byod.sdk.mdm.manage.iDeskMDMManagerProvider");
+        certAuthUtilProvider = newProvider(SERVICE_CERT_AUTH, ICertAuthUtilProvider.class, "com.huawei.byod.sdk.mdm.ca.iDeskCertAuthUtilProvider");
+
+        iWebAppProvider = newProvider(SERVICE_WEB_APP, IWebAppProvider.class, "com.huawei.byod.sdk.webview.iDeskWebAppProvider");
+
+        iSqliteDatebaseProvider = newProvider(SERVICE_SQLITE, ISqliteDatebaseProvider.class, "com.huawei.byod.sdk.sqlite.iDeskSqliteDatebaseProvider");
     }
 
     /**
      * Class.forName also runs the named class's static initializer; newInstance then calls its
-     * public no-argument constructor, and the caller casts the returned Object to the expected
-     * provider interface.
-     */
-    private static Object newProvider(String className)
+     * public no-argument constructor, and type.cast checks the object against the expected
+     * provider interface. The outcome is recorded under the given area name.
+     */
+    private static <T> T newProvider(String service, Class<T> type, String className)
     {
         try
         {
-            return Class.forName(className).newInstance();
+            T provider = type.cast(Class.forName(className).newInstance());
+            loadedServices.add(service);
+            return provider;
         }
-        catch (InstantiationException e)
+        catch (Exception e)
         {
-            // Only these three exceptions are caught, and each is just printed, so class
-            // initialization still completes. A ClassCastException in the static block, or an
-            // exception thrown by a provider constructor, is not caught; it escapes the
-            // initializer and makes IDeskService itself unusable.
-            e.printStackTrace();
+            // Also covers a class of the wrong type and whatever the provider constructor throws,
+            // since newInstance passes that on as it is.
+            recordLoadError(service, e);
         }
-        catch (IllegalAccessException e)
+        catch (LinkageError e)
         {
-            e.printStackTrace();
+            // A failing static initializer, or a dependent class or native library that is missing.
+            // Other errors, such as OutOfMemoryError, still escape.
+            recordLoadError(service, e);
         }
-        catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        // Reached only after one of the caught exceptions, so the caller stores null for that
-        // provider.
+        // Reached only after a recorded failure, so the caller stores null for that provider.
         return null;
+    }
+
+    private static void recordLoadError(String service, Throwable error)
+    {
+        error.printStackTrace();
+        loadErrors.put(service, error);
     }
 
     /**
@@ -239,6 +278,33 @@
     }
 
     /**
+     * Tells whether the provider of the given SERVICE_ area was created. It does not promise that
+     * later calls to that service succeed. An unknown name counts as not available.
+     */
+    public static boolean isServiceAvailable(String service)
+    {
+        return loadedServices.contains(service);
+    }
+
+    /**
+     * Returns what stopped the given SERVICE_ area from loading, or null if it loaded or the name
+     * is unknown.
+     */
+    public static Throwable getServiceLoadError(String service)
+    {
+        return loadErrors.get(service);
+    }
+
+    /**
+     * Returns the SERVICE_ names of all areas that failed to load, in loading order. The list is a
+     * copy and may be changed by the caller.
+     */
+    public static List<String> getUnavailableServices()
+    {
+        return new ArrayList<String>(loadErrors.keySet());
+    }
+
+    /**
      * The scheme registry goes to the HTTP provider unchanged, and the operator it builds is
      * returned as given.
      */
